Placing the badge repeats the same work in every corner case: each corner writes out its own gravity and its own margin call. This makes it easy to slip a margin onto the wrong side. The placement should follow from which side and which edge the badge sits on, with the same results for every position.

Today the layout params for the badge come from a switch over badgePosition. Four of the five cases repeat the same pattern. Each one ORs a horizontal gravity with a vertical gravity, then calls setMargins with badgeMarginH in the left or right slot, badgeMarginV in the top or bottom slot, and zeros elsewhere. The only real information in each corner case is two choices, left or right and top or bottom, yet it is spelled out as a full block four times. A typo in one slot, such as putting badgeMarginV on top for a bottom corner, would look just like the correct neighbouring cases.

I want to derive both choices once. One flag says the badge is on the left, which is true for POSITION_TOP_LEFT and POSITION_BOTTOM_LEFT. The other says it is on the bottom, which is true for POSITION_BOTTOM_LEFT and POSITION_BOTTOM_RIGHT. Gravity and all four margins then follow from those two flags. CENTER stays a separate branch because it ignores the margins. Keeping the switch and only factoring out the margin call would still leave four gravity lines and four case labels. Two named booleans say directly what a corner is.

The fallback has to survive. The default branch mapped any unknown value to top right. With the flags, a value that is neither left nor bottom yields Gravity.RIGHT | Gravity.TOP and margins (0, V, H, 0), the same as the old default. The comment above the branch stays true, and I add a short note explaining why the fallback still holds. The setters and show() reach the placement only by calling applyLayoutParams, so they need no change.

A test should check all five constants plus one unknown value against the old gravity and margin tuples. Take BOTTOM_LEFT with margins (12, 0). Both before and after, it gives gravity LEFT | BOTTOM and margins left 12, top 0, right 0, bottom 0. An unknown position 7 with margins (0, 18) gives RIGHT | TOP and top 18 either way. Position 2 with a horizontal margin, as the main page uses it, gives right = H and top = 0 before and after.

@@ -129,27 +129,19 @@
         // Each corner gets gravity plus margins on its two touching sides. For example, TOP_RIGHT
         // with margins (4, 6) gives left 0, top 6, right 4, bottom 0. Any unknown value falls back
         // to top right, and CENTER ignores the margins.
-        switch (badgePosition) {
-            case POSITION_TOP_LEFT:
-                lp.gravity = Gravity.LEFT | Gravity.TOP;
-                lp.setMargins(badgeMarginH, badgeMarginV, 0, 0);
-                break;
-            case POSITION_BOTTOM_LEFT:
-                lp.gravity = Gravity.LEFT | Gravity.BOTTOM;
-                lp.setMargins(badgeMarginH, 0, 0, badgeMarginV);
-                break;
-            case POSITION_BOTTOM_RIGHT:
-                lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-                lp.setMargins(0, 0, badgeMarginH, badgeMarginV);
-                break;
-            case POSITION_CENTER:
-                lp.gravity = Gravity.CENTER;
-                break;
-            case POSITION_TOP_RIGHT:
-            default:
-                lp.gravity = Gravity.RIGHT | Gravity.TOP;
-                lp.setMargins(0, badgeMarginV, badgeMarginH, 0);
-                break;
+        if (badgePosition == POSITION_CENTER) {
+            lp.gravity = Gravity.CENTER;
+        } else {
+            // The side and the edge are chosen separately; anything not on the left or the bottom
+            // counts as right and top, which gives the top right fallback.
+            boolean left = badgePosition == POSITION_TOP_LEFT
+                    || badgePosition == POSITION_BOTTOM_LEFT;
+            boolean bottom = badgePosition == POSITION_BOTTOM_LEFT
+                    || badgePosition == POSITION_BOTTOM_RIGHT;
+            lp.gravity = (left ? Gravity.LEFT : Gravity.RIGHT)
+                    | (bottom ? Gravity.BOTTOM : Gravity.TOP);
+            lp.setMargins(left ? badgeMarginH : 0, bottom ? 0 : badgeMarginV,
+                    left ? 0 : badgeMarginH, bottom ? badgeMarginV : 0);
         }
         setLayoutParams(lp);
     }
